The groovebox can only be switched on and off. Every right-click, sneaking or not, flips the same flag. Nothing else about the box can be set, and nothing outside the block can tell what it is doing.

Players should be able to choose between four patterns by sneaking and right-clicking, without changing whether the box is running. A plain right-click should keep toggling power as it does now. A comparator should read the chosen pattern while the box is on and read nothing while it is off, so the groovebox can drive redstone builds.

New boxes should still be placed off, on the first pattern.

Today the block state holds two properties, FACING and TURN_ON, registered in method_9515. The constructor sets the default to facing north and off. On the server, method_55766 reads TURN_ON and writes back its negation with flag 3. The comment there says that flag sends the new state to clients and notifies neighbours. The method never looks at the player, so a sneaking click and a normal click do the same thing. The only stored state is a facing and one bit, and the block offers no comparator reading, so the groovebox is a lamp-like switch with nothing to show for being "on".

The feature has three parts. The first is a new integer property, PATTERN, that runs from 1 to 4. It uses class_2758.method_11867, which needs one new import next to the other property types. The second is a sneaking branch in method_55766 that steps the pattern. The third is a comparator reading built from TURN_ON and PATTERN. I keep the maximum in a public constant, MAX_PATTERN, so the property bounds and the wrap-around arithmetic cannot drift apart. The property is declared with that constant and the click handler uses it.

Sneaking is the natural second gesture. player.method_5715() reports it, and a player uses it as a modifier on a right-click. A separate item or a tool check would be heavier and would not fit a small decorative block. Keying the choice off the hit face or the hit position is also possible, but the outline is only 0.9 tall, so the useful faces are tiny. I also keep the two gestures independent. Stepping the pattern never touches TURN_ON, and toggling never touches PATTERN, so a player can pick a pattern while the box is silent and then start it.

The stepping rule is state.method_11654(PATTERN) % MAX_PATTERN + 1. This stays within the property's range without a branch. From pattern 2, a sneaking click gives 2 % 4 + 1 = 3. From pattern 4 it gives 4 % 4 + 1 = 1, which wraps back to the start. Under the present lines, that same sneaking click on an off box would switch it on. Under the new lines, the box stays off and only the pattern changes. The write goes through world.method_8652 with flag 3, the same as the toggle, so clients see the new pattern and neighbours are told. Both branches sit inside the existing !world.field_9236 check, and both sides still return class_1269.field_5812.

For redstone, method_9498 returns true, and method_9572 returns the pattern while TURN_ON is set and 0 otherwise. A running box on pattern 3 gives a signal of 3. The same box switched off gives 0, whatever its pattern. The signal therefore covers both facts a contraption cares about: whether the box is playing, and which pattern it plays. Because flag 3 notifies neighbours, a comparator reading through the block is probably refreshed on each click without any extra update call. That is still worth checking in game.

Placement needs no new logic. method_9605 copies method_9564() and only replaces FACING, so the constructor default decides the rest. I add PATTERN set to 1 to that default, which keeps the guarantee that a new box is off and also starts it on the first pattern. The constructor comment explains why placed blocks are off, so I extend it to cover the pattern. The header comment describes the stored properties, the click behaviour and the outline, so I rewrite it to mention the pattern, the sneaking click and the comparator. The outline code does not change, because the shape depends only on FACING.

Saved worlds should load cleanly. Blocks stored before this change carry no pattern value, and missing properties fall back to the default state, so old boxes come back on pattern 1 with their facing and power flag intact. The blockstate model file probably keys only on facing and turn_on. Partial variant keys match every value of an unlisted property, so the existing models should still apply, but I want to confirm that in game.

Tests should pin down a few behaviours. A sneaking click cycles 1, 2, 3, 4 and back to 1 while TURN_ON stays unchanged. A plain click flips TURN_ON while PATTERN stays unchanged. A freshly placed box is off on pattern 1. The comparator reads 0 for every pattern while off and reads the pattern number while on.

@@ -1,8 +1,10 @@
 /*
- * Defines a small, flat groovebox that stores a facing and an on/off flag. The constructor makes
- * the default state off and facing north. Placement copies that default and only replaces the
- * facing, so a new groovebox is always off. Each right-click on the server flips TURN_ON, and the
- * outline depends only on which axis the block faces.
+ * Defines a small, flat groovebox that stores a facing, an on/off flag and a pattern from 1 to 4.
+ * The constructor makes the default state off, facing north, on pattern 1. Placement copies that
+ * default and only replaces the facing, so a new groovebox is always off and on the first pattern.
+ * A plain right-click on the server flips TURN_ON, a sneaking right-click steps PATTERN, and a
+ * comparator reads the pattern while the box is on. The outline depends only on which axis the
+ * block faces.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -27,19 +30,22 @@
 public class Groovebox2Block extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 TURN_ON = class_2746.method_11825("turn_on");
+    public static final int MAX_PATTERN = 4;
+    public static final class_2758 PATTERN = class_2758.method_11867("pattern", 1, MAX_PATTERN);
 
     public Groovebox2Block(class_4970.class_2251 settings) {
         super(settings);
-        // Setting TURN_ON to false here is what keeps placed blocks off, because method_9605 does
-        // not set it.
+        // Setting TURN_ON to false and PATTERN to 1 here is what keeps placed blocks off and on the
+        // first pattern, because method_9605 sets neither.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(TURN_ON, false));
+                .method_11657(TURN_ON, false)
+                .method_11657(PATTERN, 1));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, TURN_ON);
+        builder.method_11667(FACING, TURN_ON, PATTERN);
     }
 
     @Override
@@ -61,13 +67,31 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the server flips the flag. Flag 3 sends the new state to clients and notifies
+        // Only the server changes the state. Flag 3 sends the new state to clients and notifies
         // neighbours.
         if (!world.field_9236) {
-            boolean current = state.method_11654(TURN_ON);
-            world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            if (player.method_5715()) {
+                // Sneaking steps to the next pattern and wraps from the last back to 1, leaving
+                // the on/off flag alone.
+                int next = state.method_11654(PATTERN) % MAX_PATTERN + 1;
+                world.method_8652(pos, state.method_11657(PATTERN, next), 3);
+            } else {
+                boolean current = state.method_11654(TURN_ON);
+                world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            }
         }
         // Both sides report success, including the client, which changes nothing.
         return class_1269.field_5812;
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // An idle box gives no signal; a running one gives its pattern number, 1 to MAX_PATTERN.
+        return state.method_11654(TURN_ON) ? state.method_11654(PATTERN) : 0;
+    }
 }
